The striped progress bar paints only the filled part. Everything to the right of the current progress is left empty. On a busy screen you cannot tell how long the full bar is or how much is left. Giving the view a background does not help, because a plain background is a rectangle and does not match the rounded ends of the bar.

I want to be able to give the bar a track color. The track should be drawn as a rounded pill across the whole width, behind the stripes. Bars that never set a track color must look exactly as they do today.

Right now `onDraw` does one thing. It computes `progressWidth` as `getWidth()*progress` and raises it to at least `getHeight()`. It clips the canvas to a rounded rectangle of that width with corner radius `getHeight()/2`. Then it fills the clip with alternating triangles in `paint` and `paint2`. Nothing is drawn from `progressWidth` to `getWidth()`, so that area shows whatever lies behind the view. The bar has no visible full length. At low progress the user sees only a short striped stub, or a circle at progress 0, and has no sense of the whole.

The usual workaround is to set a background on the view. That gives a sharp-cornered rectangle behind a pill-shaped fill, which looks wrong. The obvious alternative is to wrap the view in a rounded drawable container. That pushes a drawing detail of this view onto every layout that uses it, and the container's radius has to be kept in step with the view's height by hand. The view already knows its exact pill geometry, so it should draw the track itself.

The plan is a `trackColor` field, defaulting to `Color.TRANSPARENT`, plus a dedicated `trackPaint`. The paint is created in `init()` next to `paint` and `paint2`. I make it anti-aliased, because this is a single smooth shape where jagged rounded ends would be noticeable. A public `setTrackColor(int)` stores the color, updates the paint and calls `invalidate()`, the same pattern `setLineColor` follows. A matching `getTrackColor()` lets callers read the value back.

I considered a separate boolean to switch the track on and off. A transparent track and no track look identical, though, so `Color.alpha(trackColor) != 0` can decide whether to draw. That keeps a single setter. Passing `Color.TRANSPARENT` removes the track again, and the default keeps current behaviour untouched. The field initializer runs before the constructor body, so `init()` already sees `Color.TRANSPARENT` when it sets up `trackPaint`.

The important decision is where in `onDraw` the track is painted. `canvas.clipPath(path)` restricts all later drawing to the filled pill. If the track came after it, the track would be cut to the progress length and would be useless. So the track is drawn first, straight after `super.onDraw(canvas)` and before `progressWidth` is computed. It is drawn with `canvas.drawRoundRect` over `new RectF(0,0,getWidth(),getHeight())`.

The track uses the same radius expression, `getHeight()/2`, as the fill path. That means the integer division also applies to the track: for a height of 31 both track and fill get radius 15, and their ends line up. Drawing order also gives the right layering. The stripes are painted afterwards inside the clip, so they cover the track wherever progress has reached.

A worked example: width 300, height 30, progress 0.4. Today `progressWidth` is 120, the clip is a pill from 0 to 120 with radius 15, stripes fill it, and 120 to 300 is empty. With a gray track color, a gray pill from 0 to 300 with radius 15 appears first. The stripes then cover 0 to 120 exactly as before, and 120 to 300 stays gray, so the remaining length is visible. At progress 0, today's code still raises `progressWidth` to 30 and shows a striped circle of diameter 30. With a track, that circle sits at the left end of the full gray pill instead of floating alone.

Translucent track colors work without special handling. Any non-zero alpha draws the track and the paint blends it. The stripes are drawn on top, so the filled part looks as it does today over an opaque track. Over a translucent track it looks the same as it would over whatever is underneath.

One edge case is a view that is narrower than it is tall. The fill is forced to at least `getHeight()` wide, so it can already extend past `getWidth()`. The track is only `getWidth()` wide in that case. I leave that alone: the fill's minimum width is existing behaviour, the part beyond the view's width is clipped by the view bounds anyway, and changing it is not what this task is about.

I also considered whether the track should respect padding or have its own inset. Nothing in this view handles padding today. The fill runs from 0 to `progressWidth` and from 0 to `getHeight()`, so adding an inset only for the track would make the two shapes disagree. The track uses the same full-bounds rectangle as the fill.

Beyond the new fields, the init lines, the setter and getter, and the drawing call, the header comment needs a sentence about the optional track. It currently says onDraw redraws everything from the stored fields, which stays true but should mention that a track may be painted behind the fill. Field comments use the file's short Chinese style. The setter gets a Javadoc like the one on `setProgress`, explaining the full-width track and the transparent default.

A test should check three things. A default view draws only the fill pill, with no extra draw call. After `setTrackColor` with an opaque color, `drawRoundRect` is called once with the full-width rectangle and radius `getHeight()/2`, before the clip is applied. Setting `Color.TRANSPARENT` again restores the original drawing. It should also confirm that `getTrackColor` returns the value last set. An existing screen that never calls the new setter renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as diagonal stripes in two alternating colors, clipped to a pill
- * shape whose length follows progress. The setters store values and call invalidate, and onDraw
- * redraws everything from these fields.
+ * shape whose length follows progress. An optional track color paints a pill over the full width
+ * behind the stripes so the unfilled part stays visible. The setters store values and call
+ * invalidate, and onDraw redraws everything from these fields.
  */
 package com.lz.localgamexgw.view;
 
@@ -24,6 +25,9 @@
     //线宽
     private float lineWidth = 0;
     private float progress= 0;
+    //未完成部分的底色，透明时不绘制
+    private int trackColor = Color.TRANSPARENT;
+    private Paint trackPaint;
 
     public RoundProgressView(Context context) {
         super(context);
@@ -43,6 +47,9 @@
         paint.setColor(lineColor1);
         paint2 = new Paint();
         paint2.setColor(lineColor2);
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(trackColor);
 
         // Stripe width defaults to 10 converted through getFitScreenSizeDp2Px and can be replaced
         // as-is by setLineWidth.
@@ -76,9 +83,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the track drawn behind the stripes across the whole width, with the same
+     * rounded ends as the filled part. Color.TRANSPARENT, the default, draws no track.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        //先画底色，必须在裁剪之前，否则会被裁成进度的长度
+        // The track uses the same radius as the filled pill so both ends line up.
+        if (Color.alpha(trackColor) != 0){
+            canvas.drawRoundRect(new RectF(0,0,getWidth(),getHeight()), getHeight()/2, getHeight()/2, trackPaint);
+        }
 
         float  progressWidth = getWidth()*progress;
         // The filled part is never narrower than the view is tall, so at progress 0 a full circle
